When a client passes its page context as JSON text instead of a nested object, getClientBusinessData silently drops the client's context and sends only pageSizeMax. This is the same text form the method itself sends, so such context should be kept and extended.

Today the client's context is read only with clientPkgObj.optJSONObject("context"). That call returns null whenever the value is not a nested JSONObject, and a string holding a JSON object is exactly that case. The null check then swaps in a fresh empty object, so everything the client described about its page is lost. Only pageSizeMax survives. The mismatch comes from this method itself: it stores context with context.toString(), so it writes the field as text. A client that builds its data in the same shape, or forwards a previous payload, therefore always loses its context.

Take clientData {"pageType":2,"context":"{\"tab\":1}"}. Now the result carries pageType 2 and a context of "{\"pageSizeMax\":20}". After the fix the context text holds both tab 1 and pageSizeMax 20. A nested form such as {"context":{"tab":1}} behaves the same before and after, because optJSONObject still handles it first.

I keep the nested-object read as the first choice. Only when it yields null do I fall back to optString("context") and parse that text. I parse inside its own try that catches JSONException. If I let a bad string fall through to the outer catch, the put of "context" would be skipped, which is harmless, but context would also be left null, so the final block could not add pageSizeMax. The existing "keep a context object" null check still runs after the fallback. That guarantees the final block always has a non-null object to put pageSizeMax into, so that block needs no change.

Edge cases: a missing key gives an empty string from optString, so nothing is parsed. A JSON null gives the text "null", and a number or a plain word gives text that fails to parse. All three end with the empty fresh object, as today. The method's doc comment describes the context key and has to say that text is accepted and that unparsable text is dropped. A test should check the string-form case above, the nested-object case, and a context of "not json". The last should still produce a context of only pageSizeMax alongside the other parsed fields.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * clientData is parsed as a JSON string with keys pageType, data, package and context. If it
-     * does not parse, the fields already put are kept and context stays the fresh empty object.
+     * clientData is parsed as a JSON string with keys pageType, data, package and context. The
+     * context may be a nested object or JSON text holding one; text that does not parse is dropped.
+     * If clientData does not parse, the fields already put are kept and context stays the fresh
+     * empty object.
      */
     public String getClientBusinessData(String clientData) {
         JSONObject businessData = new JSONObject();
@@ -71,8 +73,19 @@
                 businessData.put("pageData", clientPkgObj.optJSONObject("data"));
                 businessData.put("packageName", clientPkgObj.optString("package"));
                 // Replaces the fresh object created above, so pageSizeMax is added to the client's
-                // own context.
+                // own context. The context may arrive as a nested object or, in the same form this
+                // method sends it, as JSON text.
                 context = clientPkgObj.optJSONObject("context");
+                if (context == null) {
+                    String contextText = clientPkgObj.optString("context");
+                    if (!TextUtils.isEmpty(contextText)) {
+                        try {
+                            context = new JSONObject(contextText);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 // keep a context object so pageSizeMax is still sent
                 if (context == null) {
                     context = new JSONObject();
